When a restaurant's menu cannot be fetched, subclasses of `MenuFetchTask` cannot tell why. A dropped connection and a 404 both arrive as a null menu in `onMenuLoaded`, and a body that cannot be parsed arrives there as a blank `Menu`, which looks like a restaurant with nothing on its menu. Screens therefore cannot choose between offering a retry, saying the menu is unavailable, and showing a real menu. Subclasses should be able to learn the cause, including the HTTP status where there is one. Subclasses that ignore this must keep receiving exactly what they receive today.

`MenuFetchTask` carries only one piece of state from the background step to the main thread, the nullable `menu` field, and `onPostExecute` passes it to `onMenuLoaded`. That is enough for a successful fetch, but it flattens every kind of failure into a value that was designed to hold a menu. The information that would explain the failure exists for a moment in `doInBackground` and is then dropped.

There are three places where it is lost. When `executeRequest` returns null or throws, `inputStream` stays null. When the server answers with any status other than 200, the response is closed and `inputStream` also stays null. When the body arrives but Gson rejects it, `parseMenu` records the `Throwable` and returns the `Menu()` it started from. The first two end as a null menu, and the third ends as a menu object that no subclass can distinguish from a legitimate one.

The third case is the worst of them. Suppose the server answers 200 with an HTML error page. Under the present lines `fromJson` throws, the catch records the error, and `onMenuLoaded` receives a non-null blank `Menu`. A subclass that treats null as failure and everything else as success probably renders an empty menu, and nothing in the callback tells it otherwise.

The second case is simpler. With a 404, the condition `response.code == 200` is false, the response is closed, and `onMenuLoaded(null)` follows. A phone with no connection, where `executeRequest` throws, also leads to `onMenuLoaded(null)`. Retrying makes sense for the lost connection and is mostly pointless for the 404, yet the subclass sees identical input.

I want a second callback, `onMenuFailed`, that receives the cause together with the menu that would have been reported anyway. It is an open function whose default body forwards that menu to `onMenuLoaded`. An existing subclass that does not override it therefore gets null for a failed request or status, and the blank `Menu` for an unparseable body, just as it does now. A subclass that does override it gets the failure instead of `onMenuLoaded`, so it never has to handle the same fetch twice.

The obvious alternative is to add a parameter to `onMenuLoaded`, but that function is abstract, so every subclass would stop compiling. Making the new callback abstract has the same drawback. Another option is to return null when parsing fails, but that changes what current subclasses receive and still says nothing about the cause. Exposing a readable property for the failure would work, but each subclass would then have to remember to consult it inside `onMenuLoaded`, and a new public property could clash with one that a subclass already declares. I keep the field private for that reason.

The cause itself is a sealed class, `MenuFailure`, with three cases. `RequestFailed` holds an optional exception, `UnexpectedStatus` holds the HTTP code, and `UnreadableMenu` holds an optional `Throwable`. A plain enum would lose the status code, and a single class with several nullable fields would allow combinations that never occur. With a sealed class, a `when` in the subclass can cover all the cases and read the right detail in each one.

With these types, the 404 example produces `UnexpectedStatus(404)`, and `onMenuFailed` is called with that failure and a null menu. The HTML page produces `UnreadableMenu` with the Gson exception as its cause, alongside the blank `Menu`. A good 200 response with valid JSON leaves the failure null, so `onPostExecute` calls `onMenuLoaded(menu)` directly.

Parsing needs some care, because `parseMenu` swallows its own errors and is public on the companion, so other code may call it. Its signature and result have to stay as they are. I move its body into a private `readMenu`, which takes an extra function to call with the `Throwable`, and let `parseMenu` call it with a function that does nothing. The error is still recorded and printed before it is reported, and the blank `Menu` is still returned. The background step uses `readMenu` directly and stores the error it reports.

An empty body deserves a mention. Gson returns null for an empty document, and assigning that to the local `menu`, whose type is the non-null `Menu`, trips Kotlin's null check inside the same try. So an empty body already ends as a blank `Menu` today, and it now also counts as `UnreadableMenu`. I think that is the right classification, since a 200 without any JSON is not a menu.

Two smaller edge cases remain around the response. A 200 response can produce a null stream without any exception, so after the stream check I treat a null stream with no recorded failure as `UnreadableMenu(null)`. The other case is `response.close()` throwing after a bad status. The catch for the request would then overwrite the known status with a generic failure, so it only sets `RequestFailed` when no failure is stored yet. An exception from `getResponseStream` itself still becomes `RequestFailed`, because by then the status was 200 and reading the response is what went wrong.

`doInBackground` is an override that subclasses can override again, and one of them might call the super implementation twice to retry. A failure left over from the first attempt would then turn a successful second attempt into a failed one. I clear the stored failure at the start of `doInBackground` to prevent that. A subclass that replaces `doInBackground` completely never sets the failure, so it keeps getting `onMenuLoaded` as before. Threading needs nothing new, because the failure is written in the background and read in `onPostExecute`, the same handover the `menu` field already relies on.

The comments need to follow the behaviour. The header says that the `menu` field alone is the state carried to the callback, which stops being true, and the notes beside the status check and the parse call describe only the null menu and `parseMenu`. I also have to check that no existing subclass already declares a method called `onMenuFailed` with the same parameters, although the new parameter type makes a real clash very unlikely.

Tests should pin down both sides of the contract. With a subclass that overrides only the abstract callbacks, a thrown request and a 404 must each give exactly one `onMenuLoaded(null)`, and malformed JSON must give one `onMenuLoaded` with a blank `Menu`. With a subclass that overrides `onMenuFailed`, the same inputs must give the matching failure, with 404 as the code in the second case, and no call to `onMenuLoaded`. A valid body must reach only `onMenuLoaded`, and `parseMenu` called directly on malformed JSON must still return a blank `Menu` without throwing.

@@ -2,8 +2,10 @@
  * Downloads one restaurant's menu JSON on a background thread and hands the parsed result to
  * subclass callbacks on the main thread. onPreExecute calls onMenuLoading before work starts.
  * doInBackground builds the menus URL, runs the request and parses the body into the menu field.
- * onPostExecute then passes that field, which may be null, to onMenuLoaded, so the field is the
- * state carried from the background step to the callback.
+ * onPostExecute then passes that field, which may be null, to onMenuLoaded. When the fetch went
+ * wrong, the menuFailure field holds the cause and onPostExecute calls onMenuFailed instead, which
+ * by default forwards the same menu to onMenuLoaded. The two fields are the state carried from the
+ * background step to the callbacks.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.utils
 
@@ -29,8 +31,13 @@
 
     var menu: Menu? = null
 
+    // Set by doInBackground when the fetch went wrong; null means the menu was read.
+    private var menuFailure: MenuFailure? = null
+
     override fun doInBackground(vararg params: Void?): Void? {
 
+        // A subclass may run this step again, so a cause from an earlier attempt must not remain.
+        menuFailure = null
         var inputStream: InputStream? = null
 
         // The path ends in "menus.json?" so the shared query params attach right after the
@@ -55,14 +62,19 @@
             MeasurementEventKeyProvider.communicator.clientName
             var response = NetworkClients.executeRequest(request, "MxDining")
             // Only a non-null response whose code is 200 yields a stream. Otherwise inputStream
-            // stays null and the menu reported is null.
-            if (response != null && response.code == 200) {
-                inputStream = NetworkUtils.getResponseStream(response)
-            } else {
-                response?.close()
+            // stays null, the menu reported is null and menuFailure holds the cause.
+            when {
+                response == null -> menuFailure = MenuFailure.RequestFailed(null)
+                response.code == 200 -> inputStream = NetworkUtils.getResponseStream(response)
+                else -> {
+                    menuFailure = MenuFailure.UnexpectedStatus(response.code)
+                    response.close()
+                }
             }
         } catch (e: Exception) {
             CrashlyticsHelper.recordException(e)
+            // A failing close must not hide a status that is already known.
+            menuFailure = menuFailure ?: MenuFailure.RequestFailed(e)
         }
 
         // Cleared before parsing so that a failed fetch reports null instead of any value set
@@ -71,12 +83,13 @@
         if (inputStream != null) {
 
             try {
-                // parseMenu catches its own Gson errors and returns a default Menu; this catch
-                // only covers what escapes it.
+                // readMenu catches its own Gson errors, reports them to the lambda and returns a
+                // default Menu; this catch only covers what escapes it.
                 menu = try {
-                    parseMenu(inputStream)
+                    readMenu(inputStream) { menuFailure = MenuFailure.UnreadableMenu(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    menuFailure = MenuFailure.UnreadableMenu(e)
                     null
                 }
             } finally {
@@ -88,6 +101,9 @@
                     e.printStackTrace()
                 }
             }
+        } else if (menuFailure == null) {
+            // The status was 200, but the response gave no stream to read.
+            menuFailure = MenuFailure.UnreadableMenu(null)
         }
 
         return null
@@ -95,7 +111,12 @@
 
     override fun onPostExecute(aVoid: Void?) {
         super.onPostExecute(aVoid)
-        onMenuLoaded(menu)
+        val failure = menuFailure
+        if (failure == null) {
+            onMenuLoaded(menu)
+        } else {
+            onMenuFailed(failure, menu)
+        }
     }
 
     override fun onPreExecute() {
@@ -107,12 +128,39 @@
 
     abstract fun onMenuLoaded(menu: Menu?)
 
+    // Called on the main thread in place of onMenuLoaded when the fetch went wrong. fallbackMenu
+    // is the blank Menu if the body could not be parsed, and null if there was nothing to parse.
+    // The default forwards it to onMenuLoaded, for subclasses that do not need the cause.
+    open fun onMenuFailed(failure: MenuFailure, fallbackMenu: Menu?) {
+        onMenuLoaded(fallbackMenu)
+    }
+
+    // The reason why a fetch ended without a readable menu.
+    sealed class MenuFailure {
+
+        // The request or the reading of its response threw, or no response came back; cause is
+        // null in the latter case.
+        class RequestFailed(val cause: Exception?) : MenuFailure()
+
+        // The server answered with a status other than 200.
+        class UnexpectedStatus(val code: Int) : MenuFailure()
+
+        // The status was 200, but the body was missing or was not a valid menu; cause is null when
+        // there was no stream.
+        class UnreadableMenu(val cause: Throwable?) : MenuFailure()
+    }
+
     companion object {
 
+        // Returns the parsed Menu, or a blank one if the stream does not hold a valid menu.
+        fun parseMenu(stream: InputStream): Menu {
+            return readMenu(stream) { }
+        }
+
         // Starts from a blank Menu and replaces it with the Gson result; any Throwable is recorded
-        // and the blank Menu is returned. The reader is not closed here, because the caller closes
-        // the underlying stream.
-        fun parseMenu(stream: InputStream): Menu {
+        // and passed to onError, and the blank Menu is returned. The reader is not closed here,
+        // because the caller closes the underlying stream.
+        private fun readMenu(stream: InputStream, onError: (Throwable) -> Unit): Menu {
             var menu = Menu()
             try {
                 val reader = InputStreamReader(stream)
@@ -120,6 +168,7 @@
             } catch (t: Throwable) {
                 CrashlyticsHelper.recordException(t)
                 t.printStackTrace()
+                onError(t)
             }
             return menu
         }
